The view-model tests check only one duration value on the way to the server: the fractional "2.5". Nothing pins down what happens to a whole number of hours. That case is the most likely to be quietly reformatted into "8.0" or "8.00" somewhere between the form and the stored entry, and the stub would then hold different text from what the officer typed.

I want a second submit case that sends whole hours and requires the stored value to match exactly, under the same sign-in, submit and status checks as the existing case. The two cases should share their setup and their server reads rather than repeat them.

The first test does four things inline. It marks the Robolectric connectivity manager as having an internet capability. It signs in through AppStart and builds a duration entry, mode 100, whose hours sit in destinationName. It calls submitSingle and spins up to 500 idle rounds until getSubmitClaimLiveData holds a value. Finally it reads the stub's timesheet list over HTTP with the JWT token and checks that the body contains the CATSHOURS and STATUS fragments as exact JSON text.

The only hours value ever sent is "2.5". That value would pass even if the submit path parsed the hours into a number and printed them back with a default format, because 2.5 prints as 2.5. A whole value is different. If the view model or request builder turned "8" into a double and back, it would come out as "8.0". The existing assertion style would catch that, because the pattern for the whole-hours case ends in a closing quote immediately after the 8. The gap is simply that no case exercises it.

I could extend the existing test to submit twice in one session. That would mix two submits into one LiveData, and the wait loop stops as soon as the value is non-null. The second submit could then be judged on the first one's result. A separate test with its own sign-in, its own view model and its own finally block keeps the results independent. It also gives a failure that names the broken case.

A second copy of the online setup, the idle loop and the HTTP read would nearly double the first test's body. So I pull those three steps into private static helpers: markOnline, awaitSubmitResult and storedTimesheets. Both submit tests use them. The wait keeps its bound of 500 rounds and its condition on getValue() being null. It still leaves a null value behind if nothing arrives, so the following assertEquals on status fails as before. The list read keeps the same URL, token header and try-with-resources, and only returns the body string instead of asserting inside the block. The assertions stay in the tests with their exact fragments, so no check is loosened. The first test still asserts "OK", "\"CATSHOURS\":\"2.5\"" and "\"STATUS\":\"20\"" just as it does now.

Two of the helpers, awaitSubmitResult and storedTimesheets, declare throws Exception. AppStart.idle is called today from a method that already throws Exception, and I would rather not guess whether it raises a checked exception. The HTTP execute call certainly does. markOnline only touches the connectivity manager and the shadow network capabilities, so it needs no throws clause.

Take the two inputs. With destinationName "2.5", the body must contain "\"CATSHOURS\":\"2.5\"", both now and after the restructuring. With "8", the new case requires "\"CATSHOURS\":\"8\"". A stored "8.0" would read "\"CATSHOURS\":\"8.0\"", and the fragment would not match because the character after the 8 is a dot, not a quote. The new case also requires "\"STATUS\":\"20\"", so a whole-hours entry has to land in the same state as the fractional one.

The new test builds its Trip exactly as the first test does: same id, mode 100, the "new_entry" marker, the same times and codes. The only difference is the hours string, so a failure points at hours handling and not at some other field. It closes the stub server and resets the current system in finally, as the first test does. That way a failing assertion does not leave the route manager pointing at the timesheet system for the in-memory test that follows.

The file's header comment says there are two checks and describes the first. With a third check it would be wrong, so I rewrite it. It should say that the first two sign in and submit, once with fractional and once with whole hours, and that the last needs no server. The class Javadoc's wording about an entry by duration going out with its hours still holds as written. The resubmitted-entry test is untouched apart from now following the new case in the file.

@@ -1,8 +1,9 @@
 /*
- * Two checks of TimesheetViewModel. The first signs in against the stub server, submits a new
- * duration entry through submitSingle, waits for the submit LiveData to hold a result, then reads
- * the stub's timesheet list over HTTP with the session token to see the stored hours and status.
- * The second needs no server: it puts a shown entry in the model's list, passes an edited copy to
+ * Three checks of TimesheetViewModel. The first two sign in against the stub server, submit a new
+ * duration entry through submitSingle (once with fractional hours, once with whole hours), wait for
+ * the submit LiveData to hold a result, then read the stub's timesheet list over HTTP with the
+ * session token to see the stored hours and status.
+ * The third needs no server: it puts a shown entry in the model's list, passes an edited copy to
  * updateEntry and checks the shown instance afterwards.
  */
 package sg.gov.dalrolix.onemobileapp.timesheet;
@@ -42,10 +43,7 @@
     public void durationEntryIsSubmittedWithItsHours() throws Exception {
         // The device is marked online before sign-in and submit, so the view model sees a
         // connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        markOnline();
         AppStart start = AppStart.signIn("hrps.officer@example.gov", "secret").handOver("timesheet");
         // The finally block closes the server and resets the current system even when an assertion
         // fails.
@@ -59,26 +57,68 @@
             viewModel.submitSingle(null, entry, false);
             // Up to 500 idle rounds until the submit result arrives; if it never does, the value
             // stays null and the next line fails.
-            for (int i = 0; i < 500 && viewModel.getSubmitClaimLiveData().getValue() == null; i++) {
-                AppStart.idle();
-            }
+            awaitSubmitResult(viewModel);
             assertEquals("OK", viewModel.getSubmitClaimLiveData().getValue().status);
 
             // The stub's list is read directly with the same token the app holds, bypassing the
             // view model.
-            Request list = new Request.Builder().url(start.server.url() + "hrps/api/v2/timesheet/list")
-                    .header(StubServer.TOKEN_HEADER, JWTAuthManager.getInstance().getToken()).build();
-            try (Response response = new OkHttpClient().newCall(list).execute()) {
-                String body = response.body().string();
-                // Both fields are matched as exact JSON text, so the hours must be stored as the
-                // string "2.5", not reformatted.
-                assertTrue(body, body.contains("\"CATSHOURS\":\"2.5\"") && body.contains("\"STATUS\":\"20\""));
-            }
+            String body = storedTimesheets(start);
+            // Both fields are matched as exact JSON text, so the hours must be stored as the
+            // string "2.5", not reformatted.
+            assertTrue(body, body.contains("\"CATSHOURS\":\"2.5\"") && body.contains("\"STATUS\":\"20\""));
             // Releases what the view model holds once the test is done with it.
             viewModel.onCleared();
         } finally {
             start.server.close();
             sg.gov.dalrolix.core.RouteManager.getInstance().setCurrentSystem("");
+        }
+    }
+
+    @Test
+    public void wholeHourDurationEntryIsSubmittedWithoutDecimals() throws Exception {
+        // Whole hours typed as 8 must reach the server as 8, not widened to 8.0 or 8.00.
+        markOnline();
+        AppStart start = AppStart.signIn("hrps.officer@example.gov", "secret").handOver("timesheet");
+        try {
+            TimesheetViewModel viewModel = new TimesheetViewModel(RuntimeEnvironment.getApplication());
+            Trip entry = new Trip(1, "", "", "", 100, 1, null, null, Calendar.getInstance(), "A200", "Training",
+                    "", "", "", "new_entry", "0810", "2000", "EA", "PCS", true, false, "", "");
+            entry.setDestinationName("8");
+            viewModel.submitSingle(null, entry, false);
+            awaitSubmitResult(viewModel);
+            assertEquals("OK", viewModel.getSubmitClaimLiveData().getValue().status);
+
+            String body = storedTimesheets(start);
+            // The closing quote right after 8 rejects any reformatted value such as "8.0".
+            assertTrue(body, body.contains("\"CATSHOURS\":\"8\"") && body.contains("\"STATUS\":\"20\""));
+            viewModel.onCleared();
+        } finally {
+            start.server.close();
+            sg.gov.dalrolix.core.RouteManager.getInstance().setCurrentSystem("");
+        }
+    }
+
+    /** Marks the device online, so the view model sees a connection on sign-in and submit. */
+    private static void markOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
+    /** Up to 500 idle rounds until the submit result arrives; if it never does, the value stays null. */
+    private static void awaitSubmitResult(TimesheetViewModel viewModel) throws Exception {
+        for (int i = 0; i < 500 && viewModel.getSubmitClaimLiveData().getValue() == null; i++) {
+            AppStart.idle();
+        }
+    }
+
+    /** Reads the stub's timesheet list directly with the same token the app holds. */
+    private static String storedTimesheets(AppStart start) throws Exception {
+        Request list = new Request.Builder().url(start.server.url() + "hrps/api/v2/timesheet/list")
+                .header(StubServer.TOKEN_HEADER, JWTAuthManager.getInstance().getToken()).build();
+        try (Response response = new OkHttpClient().newCall(list).execute()) {
+            return response.body().string();
         }
     }
 
